When the offers fetch produces nothing, there is no way to tell why. A failed request, a non-200 status, an empty body, an unparsable reply and a missing SHA1 digest all end the same way: the caller's list stays empty and nothing is written to the log. Opening an offer's click link and reading or writing the offer cache also drop their exceptions silently. Each of these failure paths should leave a log entry under the class's existing tag. The entry should name the placement, status or offer where that is known. Results and behaviour must not change.

Today getOffers stacks several try blocks around the request, and every catch among them is empty apart from a comment. These are the signature step (NoSuchAlgorithmException), the JSON parse, the HTTP call (IOException) and the outer catch for everything else. The response handling has two silent exits as well: a status other than 200, and a 200 with a null entity. In both cases the method falls through without adding anything. The class declares TAG from its own name but never uses it, so none of these paths reaches the Android log. Someone working out why a placement shows no offers cannot tell a network failure from a server error or from a reply the mapper rejects.

The same applies outside getOffers. startOffer010 catches any exception from building the click link or starting the activity and drops it, after super.startOffer has already run. So an offer can be counted as started while nothing opens on screen. deserialise and serialise return null on IOException. A broken cache therefore looks exactly like an empty one, and an unwritable offer list quietly goes uncached.

I want one log call in each of these places, using android.util.Log and the existing TAG. The file already depends on the Android platform through Intent and Uri, so this adds no new dependency, only an import. I keep every catch where it is and only add the log line beside the existing comment. Return values, the contents of offers and the order of work all stay as they are. The two silent exits in the response handling get else branches that only log. For the non-200 case the message carries statusLine.getStatusCode() and getReasonPhrase(), which the StatusLine already in hand provides.

I choose warnings for the expected failures: bad status, missing body, parse failure, IO failure, cache trouble, an offer that cannot be opened, and the unsigned request. The outer catch in getOffers is the catch-all for anything unforeseen, so it logs as an error. Exceptions go in as the throwable argument so the stack trace is kept. I deliberately do not log the request URL or the parameter map. They carry the advertising ID or user ID and the computed "s" value, and the placement name and status are enough to tell the cases apart. For an offer that fails to open I log offer.appid, which only identifies the advertised app.

I also looked at logging every entry the filter skips (wrong os_type, missing app_pkg, app_rate above 12, already installed, pnt_amt of zero or less). Those are normal outcomes rather than failures, and one line per entry would flood the log on every fetch. I leave the filter alone.

Two comments become false once the failures are logged. The one above getOffers says each stage's exceptions are "caught and dropped", and the one in startOffer010 says a failure is "swallowed". I reword both to say the failure is logged and otherwise dropped. The comment about consuming the entity in the finally block still holds and stays as it is.

Here is an example. Suppose the host answers with 503 Service Unavailable. Today statusLine.getStatusCode() == 200 is false, the method reaches the end, offers is unchanged and the log is empty. With the change, offers is still unchanged and the log gains one warning of the form "Offers request for placement X failed with status 503 Service Unavailable". As a second case, suppose the body is a 200 with the text "<html>". Today readValue throws, the inner catch drops it, the entity is consumed and nothing is logged. Afterwards the same flow runs, plus a warning "Could not parse offers reply for placement X" with the parser's exception attached.

A test should probably use a log shadow. It should check that a non-200 reply and an unparsable body each leave exactly one warning under TAG while the offers list stays empty. It should also check that deserialise on garbage still returns null and now logs. Finally, it should confirm that no logged message contains the adid or uid value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.FunNetworks;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -67,7 +68,7 @@
     
     /**
      * Adds nothing to offers when the ad info cannot be used, the request fails or the reply
-     * cannot be parsed, because each stage's exceptions are caught and dropped.
+     * cannot be parsed, because each stage's exceptions are caught, logged under TAG and dropped.
      */
     @Override
     protected void getOffers(String placement, List<Offer> offers) {
@@ -128,6 +129,7 @@
                     urlBuilder.appendQueryParameter("s", Util.toHexString(digest));
                 } catch (NoSuchAlgorithmException e) {
                     // request goes out without a signature
+                    Log.w(TAG, "SHA1 is not available, offers request for placement " + placement + " goes out unsigned", e);
                 }
                 
                 HttpGet request = new HttpGet(urlBuilder.build().toString());
@@ -170,6 +172,7 @@
                                     }
                                 } catch (Exception e) {
                                     // unparsable reply, no offers
+                                    Log.w(TAG, "Could not parse offers reply for placement " + placement, e);
                                 }
                                 
                             } finally {
@@ -177,10 +180,16 @@
                                 // throws.
                                 entity.consumeContent();
                             }
+                        } else {
+                            Log.w(TAG, "Offers reply for placement " + placement + " has no body");
                         }
+                    } else {
+                        Log.w(TAG, "Offers request for placement " + placement + " failed with status "
+                                + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
                     }
                 } catch (IOException e) {
                     // request failed, no offers
+                    Log.w(TAG, "Offers request for placement " + placement + " failed", e);
                 }
             } finally {
                 // The connection manager is shut down on every path once the client exists, since
@@ -189,6 +198,7 @@
             }
         } catch (Exception e) {
             // no offers
+            Log.e(TAG, "Could not fetch offers for placement " + placement, e);
         }
     }
 
@@ -272,11 +282,12 @@
             }
             
             Intent i = new Intent(Intent.ACTION_VIEW, urlBuilder.build());
-            // Any failure to build the link or start the activity is swallowed, after
-            // super.startOffer has already run.
+            // Any failure to build the link or start the activity is logged and otherwise
+            // dropped, after super.startOffer has already run.
             main.startActivity(i);
         } catch (Exception e) {
             // offer could not be opened
+            Log.w(TAG, "Could not open offer " + offer.appid, e);
         }
     }
     
@@ -317,6 +328,7 @@
             tnkOffers = (List) mapper.readValue(s, new TypeReference<List<TNKOffer>>(){});
         } catch (IOException e) {
             // cache is unreadable
+            Log.w(TAG, "Could not read cached offers", e);
         }
         
         return tnkOffers; 
@@ -331,6 +343,7 @@
             string = mapper.writeValueAsString(offers);
         } catch (IOException e) {
             // offers are not cached
+            Log.w(TAG, "Could not write offers to the cache", e);
         }
         
         return string;
